The player/team scope and compacted-owner string that make up the middle of a dimension key are built twice, once for managed keys and once for separate keys. Both copies must stay identical or keys for the same owner drift apart. They should come from a single place, and every key should stay exactly as it is now.

In key, the managed branch builds ownerPath from two parts when dimensions are separated. The first is a scope of "player" or "team", taken from usesPerPlayerDimensions. The second is the owner UUID with its dashes removed and lower-cased with Locale.ROOT. The separate branch further down repeats the same two statements, then joins the parts with ROOT and the kind path. The comment explaining the compaction sits only on the first copy. Someone who changes the encoding in one branch, for example the scope names or the locale, can easily miss the other. An owner's separate keys and managed keys would then no longer share the same owner segment.

I want one private helper that returns the joined "scope/compactOwner" segment and carries that comment. Both branches call it. The managed branch also collapses into a single ternary that chooses between "shared" and the helper's result, which keeps usesSeparateDimensions as the one deciding condition. I could instead hoist scope and compactOwner above the branch point of key. But that would compute them in shared mode, where they are not needed. It would also leave the joining with "/" written twice. A helper named for the segment says what it is.

Nothing outside key changes. The helper is private, and the signature and results of key stay the same. CustomWorldTemplateManager and the portal targets get the same keys as today. The null checks at the top of key still run before the helper, so the helper never sees a null owner or null data. A test should pin exact key strings for per-player, team, shared-managed and separate modes.

Take owner 123e4567-e89b-12d3-a456-426614174000 in team separate mode with Kind.NETHER. It yields jamiebingo:separate/team/123e4567e89b12d3a456426614174000/the_nether both now and afterwards. With worldUseManagedGameplayDimensions and per-player separation, a blank dimension id yields generated/current/player/123e4567e89b12d3a456426614174000/the_nether in both cases. In shared managed mode the segment is still "shared".

@@ -190,16 +190,7 @@
                     ? "current"
                     : data.worldImportedDimensionId.toLowerCase(Locale.ROOT);
 
-            String ownerPath;
-            if (!data.usesSeparateDimensions()) {
-                ownerPath = "shared";
-            } else {
-                String scope = data.usesPerPlayerDimensions() ? "player" : "team";
-                // Dropping the dashes and lower-casing turns the UUID into 32 lower-case hex
-                // characters that fit in a resource path.
-                String compactOwner = owner.toString().replace("-", "").toLowerCase(Locale.ROOT);
-                ownerPath = scope + "/" + compactOwner;
-            }
+            String ownerPath = data.usesSeparateDimensions() ? ownerSegment(data, owner) : "shared";
             // The imported flag wins over the generated one when both are set.
             String root = data.worldUseImportedTemplate ? IMPORTED_ROOT : GENERATED_ROOT;
 
@@ -211,15 +202,24 @@
             return ResourceKey.create(Registries.DIMENSION, imported);
         }
 
-        String scope = data.usesPerPlayerDimensions() ? "player" : "team";
-        String compactOwner = owner.toString().replace("-", "").toLowerCase(Locale.ROOT);
-
         Identifier id = Identifier.fromNamespaceAndPath(
                 "jamiebingo",
-                ROOT + scope + "/" + compactOwner + "/" + kind.path()
+                ROOT + ownerSegment(data, owner) + "/" + kind.path()
         );
 
         return ResourceKey.create(Registries.DIMENSION, id);
+    }
+
+    /**
+     * Owner segment shared by separate keys and separated managed keys: "player" or "team", a
+     * slash, then the compacted owner id.
+     */
+    private static String ownerSegment(BingoGameData data, UUID owner) {
+        String scope = data.usesPerPlayerDimensions() ? "player" : "team";
+        // Dropping the dashes and lower-casing turns the UUID into 32 lower-case hex
+        // characters that fit in a resource path.
+        String compactOwner = owner.toString().replace("-", "").toLowerCase(Locale.ROOT);
+        return scope + "/" + compactOwner;
     }
 
     /**
